The presenter can upload images without compression, but only into the user module. The no-compression path always tags every file with oss_key_user, and the module choice exists only in the compressing flow. A screen that needs to send original files, such as documents where recompression hurts legibility, into another module has no way to do it. Callers should be able to upload original files into a module they choose, in the same way they already can for compressed files. Existing uploadFiles callers must keep getting the user module and the same results as today.

The class has two upload flows. uploadFilesWithModule fetches the storage credentials, makes one OssPushFileBean per non-empty path, compresses each image with Luban, stores the given module on the bean, uploads it and collects the results. uploadFiles fetches the same credentials and hands the work to buildUploadTasks. That method sets both file paths to the original, so nothing is compressed, and it calls setModule("oss_key_user") with a fixed literal. The uncompressed flow is therefore tied to one module. The compressed flow already takes the module as an argument, so the gap exists only in the uncompressed flow.

The module field matters. The upload request is built from taskConfig.getObjectKey(), and that key probably comes from the module, so the module probably decides where in the bucket a file ends up. If a caller wants the original bytes, it cannot pick the destination. If it wants the destination, it has to accept Luban compression. Those are two separate choices, and only one of the two flows lets the caller make the module choice.

My plan is to move the body of uploadFiles into a new public method, uploadOriginalFilesWithModule(final String module, final String... imagePaths). uploadFiles stays, but it becomes a one-line delegate that passes the user module. buildUploadTasks gets a third parameter, module, and stores it on each bean in place of the literal. The flatMap lambda in the new method passes the module through.

I thought about adding an overload uploadFiles(String module, String... imagePaths). It would not work. Java cannot choose between uploadFiles(String...) and uploadFiles(String, String...) for a call such as uploadFiles("a.jpg"), because both apply in the variable-arity phase and neither is more specific. Every existing call site would then fail to compile. A separately named method avoids that, and its name follows the existing uploadFilesWithModule. I also thought about a boolean flag on uploadFilesWithModule to skip compression. That would change a public final signature that subclasses such as IdentityPresenter, ClockInPresenter, ResumePresenter and AddWorkTypePresenter may already call, and it would mix two different pipelines into one chain. Delegating keeps both pipelines as they are.

The string "oss_key_user" now appears in three places: uploadUserFiles, the uploadFiles delegate, and the fallback described below. I will put it in one public static final constant on the class and use that constant everywhere. The value stays the same, so whatever the server or the object key derivation expects does not change.

An empty or null module is a new case. Before this, the uncompressed flow could never produce a bean without a module. I don't want the new entry point to quietly create beans whose object key is probably malformed. So the new method works out a final targetModule: if TextUtils.isEmpty(module) it uses the user module, otherwise the given module. I will not add this fallback to uploadFilesWithModule, because that would change what its current callers get. Its comment already says the module is stored exactly as passed.

Here are two examples. Today, uploadFiles("a.jpg", "") makes one bean with compressFilePath and localFilePath both "a.jpg" and module oss_key_user. The empty path is skipped, concatArray uploads the one file, and showUploadedFiles receives a list of one. After the change, the same call goes through the delegate. It reaches buildUploadTasks with the user module and produces exactly the same bean and list. A new call, uploadOriginalFilesWithModule("some_module_key", "a.jpg"), produces a bean whose compressFilePath is still "a.jpg", so the original is uploaded, and whose module is "some_module_key". A call with "" as the module produces a bean with module oss_key_user.

Everything else in the chain stays as it is. The credential check still throws on a null reply or a non-success code. concatArray still uploads one file after another in input order. toList still sends the whole batch to onUploadError if any single upload fails. showLoading still runs once per call, because uploadFiles no longer calls it and the delegate reaches it exactly once. The @SuppressLint annotation moves to the method that actually subscribes. RegisterThreeActivity builds a raw ImageUploadPresenter, and the new constant and method do not affect it.

Several comments need updating. The class header says "both public flows" and says only uploadFiles sends originals. It needs to cover the new method and the module default. The uploadFiles javadoc says the module is always oss_key_user, which is still true for that method, but it should now point to the new method. The buildUploadTasks javadoc says the module is always oss_key_user, and that becomes false, so it must describe the parameter instead.

A test with a stubbed apiServer and a stubbed uploadObject should check four things. A bean produced through the new method carries the module it was given. A bean produced through uploadFiles still carries oss_key_user. An empty module falls back to oss_key_user. compressFilePath equals localFilePath on the new path, which shows no compression took place. It should also check that showLoading is called once per uploadFiles call and that the empty-path filtering still shortens the list as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads local images to object storage and reports the results to an OssUploadView, showing a
- * loading state while it runs. Both public flows first fetch storage credentials from the server.
+ * loading state while it runs. Every upload flow first fetches storage credentials from the server.
  * They then turn each non-empty path into an OssPushFileBean holding those credentials, push each
  * bean through uploadObject, and gather the results into one list for showUploadedFiles.
- * uploadFilesWithModule compresses each image with Luban first, while uploadFiles sends the
- * originals. Any error hides the loading state and shows a fixed failure message with code 201.
+ * uploadFilesWithModule compresses each image with Luban first, while uploadFiles and
+ * uploadOriginalFilesWithModule send the originals. Every flow stores a module on each bean; the
+ * user module is the default. Any error hides the loading state and shows a fixed failure message
+ * with code 201.
  */
 package app.base;
 
@@ -45,6 +47,12 @@
  * </pre>
  */
 public class ImageUploadPresenter<V extends OssUploadView> extends BasePresenter<UserApi, V> {
+    /**
+     * Module used by uploadUserFiles and uploadFiles, and the fallback when
+     * uploadOriginalFilesWithModule gets an empty module.
+     */
+    public static final String USER_MODULE = "oss_key_user";
+
     public ImageUploadPresenter(V baseView) {
         super(UserApi.class, baseView);
     }
@@ -54,15 +62,25 @@
      * there.
      */
     public void uploadUserFiles(String... imagePaths) {
-        uploadFilesWithModule("oss_key_user", imagePaths);
+        uploadFilesWithModule(USER_MODULE, imagePaths);
+    }
+
+    /**
+     * Uploads the original files into the oss_key_user module; same as calling
+     * uploadOriginalFilesWithModule with the user module.
+     */
+    public void uploadFiles(String... imagePaths) {
+        uploadOriginalFilesWithModule(USER_MODULE, imagePaths);
     }
 
     /**
      * Same steps as uploadFilesWithModule but without compression: buildUploadTasks sends each
-     * original file and always sets the module to oss_key_user.
+     * original file and stores the given module on every bean. An empty module falls back to
+     * oss_key_user.
      */
     @SuppressLint("CheckResult")
-    public void uploadFiles(String... imagePaths) {
+    public void uploadOriginalFilesWithModule(final String module, final String... imagePaths) {
+        final String targetModule = TextUtils.isEmpty(module) ? USER_MODULE : module;
         baseView.showLoading();
         apiServer.getSystemParams(new ConfigReqBean().oss())
                 .subscribeOn(Schedulers.io())
@@ -81,7 +99,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .flatMap(configKeyBean -> {
-                    return buildUploadTasks(imagePaths, configKeyBean);
+                    return buildUploadTasks(imagePaths, configKeyBean, targetModule);
                 })
                 .toList() // 合并
                 .subscribeOn(Schedulers.io())
@@ -193,10 +211,10 @@
 
 
     /**
-     * Both file paths are set to the original, so no compression happens, and the module is always
-     * oss_key_user.
-     */
-    private ObservableSource buildUploadTasks(String[] imagePaths, ConfigKeyBean configKeyBean) throws Exception {
+     * Both file paths are set to the original, so no compression happens, and every bean gets the
+     * given module.
+     */
+    private ObservableSource buildUploadTasks(String[] imagePaths, ConfigKeyBean configKeyBean, String module) throws Exception {
         List<OssPushFileBean> taskConfigs = new ArrayList<>();
         for (String imagePath : imagePaths) {
             if (!TextUtils.isEmpty(imagePath)) {
@@ -205,7 +223,7 @@
                 taskConfig.setLocalFilePath(imagePath);
                 taskConfig.setAccessKeyId(configKeyBean.getAccessKey());
                 taskConfig.setAccessKeySecret(configKeyBean.getAccessSecret());
-                taskConfig.setModule("oss_key_user");
+                taskConfig.setModule(module);
                 taskConfigs.add(taskConfig);
             }
         }
